Listeners passed to IdUtils.loadAdIdInfo cannot rely on getting a usable answer. The AdIdInfo they receive discards both ids it is built with. A listener registered just as a load finishes can sit unanswered until some later load, and an exception while stored values are being read blocks every later load. Registered listeners should each be called once, with null if the load fails, and a failed load must not prevent the next one. Listeners should run without holding up other callers, and read the ids through getAppDud() and getGadId() on the result.

The purpose of loadAdIdInfo is to hand two identifiers to whoever asked for them, and it falls short at both ends. The object it delivers is empty, and the delivery itself is not dependable. I treat these as one job, because a listener that is reliably called with nothing in hand is no better off than one that is never called.

The empty result is the plainer fault. The AdIdInfo constructor takes appDud and gadId and has an empty body, so both values are dropped on arrival. The class has no field and no accessor. A listener can tell a null result from a non-null one and nothing else. I know that one caller passes its own onConfigLoaded method, which takes an AdIdInfo, so the type is already part of how callers talk to this class, and giving it content is purely additive.

The delivery fault lies in how two pieces of state are handled separately. A caller adds its listener under the pendingListeners lock, leaves the lock, and then tries compareAndSet on initStarted. The finishing side drains the queue under the lock, leaves it, and then sets the flag to false. Between the end of the drain and that set, the queue is empty but the flag still says a load is running.

Take a load that is finishing on thread A while thread B registers a listener. At present A holds the lock for the whole drain, callbacks included, so B blocks on its add. A releases the lock with the queue at size 0, B adds and the size becomes 1, B's compareAndSet(false, true) fails because the flag is still true, and B returns. A then sets the flag to false. The queue holds one listener, no load is running, and nothing happens until somebody calls loadAdIdInfo again. Since B was waiting on exactly the lock A has just released, the timing is not as unlikely as it first looks.

The cure is to make "the queue is empty" and "no load is running" a single decision. In the new form a caller adds its listener and checks or raises initStarted inside one synchronized block, and finishLoad lowers the flag in the same synchronized block in which poll returns null. Replaying the example, B either gets in before that final poll, in which case A polls B's listener and calls it, or gets in after it, in which case B sees false and starts its own load. There is no third outcome.

With every access to the flag under the lock, an AtomicBoolean no longer earns its place. Keeping it would suggest that it can be touched safely on its own, which is the very assumption that causes the trouble. A plain static boolean with a comment naming its guard is more honest, and the import goes with it. I considered keeping the atomic and rechecking the queue after lowering the flag, but that needs a retry loop and is harder to reason about than one lock.

I also want the callbacks out of the lock. Today onAdIdInfo runs inside synchronized(pendingListeners), so a slow listener stalls any thread that merely wants to register, possibly the UI thread. finishLoad takes one listener at a time under the lock and calls it after leaving. Only the holder of the raised flag ever runs finishLoad, so there is still a single thread delivering, and the queue order is kept.

An alternative is to copy the whole queue, lower the flag at once and then call the copies. I decide against it because of listeners that call loadAdIdInfo from inside their callback. At present such a nested request is queued, finds the flag raised, and is served by the same drain with the same result. Lowering the flag first would turn it into a fresh nested load. Polling one by one and lowering the flag only when nothing is left keeps the present behaviour for that case.

The third fault is a flag that can stick. After the flag is raised, AppStorage.init and the reading of stored values run with nothing guarding them. If init throws, the exception reaches the caller, initStarted stays true, and every later call queues its listener and returns. I wrap that stretch in try/finally: unless the background fetch has taken over, finishLoad runs with whatever adIdInfo holds. With stored values present that is the result, as now. With an exception it is null, the waiting listeners are told, the flag drops, and the exception still propagates to the caller as it does today.

Passing null on failure is not a new convention. The continuation already hands task.getResult() to the listeners, and for a failed task that is null, so a listener on the background path can already meet it. I keep that and say so in the Listener comment. Building an AdIdInfo with two null ids instead would blur "the load failed" with "the load ran and found nothing", and it would change what the background path gives on failure.

A try/finally around the stored-value code in place would bury it one level deeper, beside the anonymous background classes. I prefer to let loadAdIdInfo read as a short sequence: claim the load, try storage, otherwise fetch. The storage part becomes readStoredAdIdInfo, with its existing block left as it stands and the result returned at the end. The background part becomes fetchInBackground, which still continues on Task.UI_THREAD_EXECUTOR. The local fetching flag is set only after fetchInBackground returns, so an exception while starting the task also ends the load properly.

On the result type, the constructor stores its arguments in final fields, and getAppDud() and getGadId() return them. For new AdIdInfo("0123456789abcdef0123456789abcdef", "01234567-89ab-cdef-0123-456789abcdef"), a listener today can read neither string; afterwards it gets back exactly those two. Final fields also matter because the object is probably created on a background thread and read on the UI thread. Either value can be missing when the load finds no id, so the class comment warns callers to check.

A few things I leave alone on purpose. A null listener is still accepted, which matters because the application start-up code calls loadAdIdInfo with null only to get the load going. An exception from one listener is still printed and the next one still runs. An Error thrown by a listener still escapes and leaves the flag raised, as it does now; catching those would hide failures that ought to surface.

Tests should pin down the contract rather than the mechanics. With stored values, a listener gets one call on the calling thread and both accessors return the stored ids. A second thread registering while a callback is blocked must not itself block, and its listener must be called once the first returns. With AppStorage.init made to throw, the exception reaches the caller, the listener gets null, and a following call with working storage succeeds. A listener that registers another from inside its callback should see that second one served with the same result object.

@@ -4,7 +4,8 @@
  * loadAdIdInfo queues the listener and lets only one load run at a time. It first tries to build
  * the result from storage, and otherwise fetches the advertising id from Google Play services on a
  * background task, notifying on the UI thread. Both paths persist what they produce, and
- * getCachedGadId and getAppDud fill the static caches lazily.
+ * getCachedGadId and getAppDud fill the static caches lazily. Each queued listener is called once,
+ * with null when the load fails, and a failed load does not keep later ones from starting.
  */
 package app.device.info;
 
@@ -26,7 +27,6 @@
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdUtils implements DeviceUtils.IdProvider {
 
@@ -36,10 +36,10 @@
 	 */
 	private static volatile String cachedGadId;
 	/**
-	 * True while a load is in flight; compareAndSet lets a single caller start one, and both
-	 * completion paths set it back to false.
-	 */
-	private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+	 * True while a load is in flight. Guarded by pendingListeners, so that it only drops back to
+	 * false at a moment when no listener is waiting.
+	 */
+	private static boolean initStarted;
 	/**
 	 * Listeners waiting for the next result; every access synchronizes on this list itself.
 	 */
@@ -149,43 +149,66 @@
 	}
 
 	/**
-	 * Drains the queue under its lock so each listener is called once and removed; an exception
-	 * from one listener is printed and the rest still run.
-	 */
-	private static void notifyListeners(AdIdInfo adIdInfo) {
+	 * Ends the running load: hands the result, or null after a failure, to each waiting listener
+	 * and lowers initStarted once none is left. Listeners are called outside the lock; an
+	 * exception from one is printed and the rest still run.
+	 */
+	private static void finishLoad(AdIdInfo adIdInfo) {
+		while(true) {
+			Listener l;
+			synchronized(pendingListeners) {
+				l = pendingListeners.poll();
+				if(l == null) {
+					// Same lock as the check in loadAdIdInfo, so no listener can slip in between.
+					initStarted = false;
+					return;
+				}
+			}
+			try {
+				l.onAdIdInfo(adIdInfo);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void loadAdIdInfo(final Context context, final Listener adIdInfoListener) {
+		// Queueing and claiming the load are one step: the listener is either served by the load
+		// already running or this call starts a new one.
 		synchronized(pendingListeners) {
-			while(pendingListeners.size() > 0) {
-				Listener l = pendingListeners.poll();
-				try {
-					if(l != null) {
-						l.onAdIdInfo(adIdInfo);
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static void loadAdIdInfo(final Context context, final Listener adIdInfoListener) {
-		if(adIdInfoListener != null) {
-			synchronized(pendingListeners) {
+			if(adIdInfoListener != null) {
 				pendingListeners.add(adIdInfoListener);
 			}
-		}
-		// The listener is queued before this check, so a caller that finds a load already running
-		// returns at once and is served when that load drains the queue.
-		boolean canInit = initStarted.compareAndSet(false, true);
-
-		if(!canInit) {
-			return;
-		}
-
-		// Make sure app storage is initialized
-		AppStorage.init(context);
-
-		// Fast path: build the result from stored values without touching Play services; it stays
-		// null when no gad_id is stored or no app dud can be found.
+			if(initStarted) {
+				return;
+			}
+			initStarted = true;
+		}
+
+		AdIdInfo adIdInfo = null;
+		boolean fetching = false;
+		try {
+			// Make sure app storage is initialized
+			AppStorage.init(context);
+
+			adIdInfo = readStoredAdIdInfo(context);
+			if(adIdInfo == null) {
+				fetchInBackground(context);
+				fetching = true;
+			}
+		} finally {
+			// Stored values were enough, or something above threw and adIdInfo is still null.
+			if(!fetching) {
+				finishLoad(adIdInfo);
+			}
+		}
+	}
+
+	/**
+	 * Fast path: builds the result from stored values without touching Play services; returns
+	 * null when no gad_id is stored or no app dud can be found.
+	 */
+	private static AdIdInfo readStoredAdIdInfo(Context context) {
 		AdIdInfo adIdInfo = null;
 		{
 			String gadId = "";
@@ -220,33 +243,31 @@
 			}
 		}
 
-		if(adIdInfo != null) {
-			// Stored values were enough, so listeners run on the calling thread and the flag is
-			// cleared for the next load.
-			notifyListeners(adIdInfo);
-			initStarted.set(false);
-		} else {
-			// Otherwise fetch in the background; the continuation runs on the UI thread, notifies
-			// with the task's result and then clears the flag.
-			Task.callInBackground(new Callable() {
-				@Override
-				public Object call() throws Exception {
-					return fetchAdIdInfo(context);
-				}
-			}).continueWith(new Continuation<AdIdInfo, Object>() {
-				@Override
-				public Object then(Task<AdIdInfo> task) throws Exception {
-					notifyListeners(task.getResult());
-					initStarted.set(false);
-					return null;
-				}
-			}, Task.UI_THREAD_EXECUTOR, null);
-		}
-	}
-
-	/**
-	 * Receives the result on the caller's thread when stored values suffice, otherwise on the UI
-	 * thread.
+		return adIdInfo;
+	}
+
+	/**
+	 * Fetches on a background task and finishes the load on the UI thread; the result of a failed
+	 * task is null, and listeners receive that.
+	 */
+	private static void fetchInBackground(final Context context) {
+		Task.callInBackground(new Callable() {
+			@Override
+			public Object call() throws Exception {
+				return fetchAdIdInfo(context);
+			}
+		}).continueWith(new Continuation<AdIdInfo, Object>() {
+			@Override
+			public Object then(Task<AdIdInfo> task) throws Exception {
+				finishLoad(task.getResult());
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR, null);
+	}
+
+	/**
+	 * Receives the result on the thread that ran the load when stored values suffice or reading
+	 * them fails, otherwise on the UI thread. The result is null when the load failed.
 	 */
 	public interface Listener {
 
@@ -254,9 +275,25 @@
 
 	}
 
+	/**
+	 * The ids produced by one load; either can be null or empty when no id was found.
+	 */
 	public static class AdIdInfo {
 
+		private final String appDud;
+		private final String gadId;
+
 		public AdIdInfo(String appDud, String gadId) {
+			this.appDud = appDud;
+			this.gadId = gadId;
+		}
+
+		public String getAppDud() {
+			return appDud;
+		}
+
+		public String getGadId() {
+			return gadId;
 		}
 
 	}
